When loading a group's details or its product list fails, the screen shows only a toast and logs nothing, so a failed request looks the same as a bad resultCode or a response that cannot be parsed. Failures need enough logging to tell these cases apart.

Both network calls log only on success. In requestApply, the sendFailure override calls super and then hides the dialog and shows service_error. It never records statusCode, responseString or throwable. requestGroupInfo is worse. Its sendFailure only toasts "数据加载失败，请重试". In sendSuccess, the raw response is logged only inside the resultCode==0 branch. A non-zero code gives the same toast as a transport failure and leaves nothing in the log. A JSONException goes only to printStackTrace. A parse result of null from JsonUtils.objectFromJson is handed to showGroupDetail, which just clears the sub-group list.

I use LogUtils.e with one concatenated string, which is how the file already calls it. I don't touch the toast texts, the dialog handling or the control flow. A status of 500 with a timeout throwable currently produces only the toast. With the change it also produces a line like "requestGetGroupQunInfo failed: statusCode=500 ... throwable=...". A response carrying resultCode 3 currently produces only the toast. It will now log the full response first and then "unexpected resultCode=3". The order in sendSuccess changes slightly: the response is stringified and logged before resultCode is read. For a non-null response that only means one more log line. A null response would throw a NullPointerException either way.

For requestApply I add only the failure log. Its success path already logs the response before checking resultCode, so repeating that would add nothing. Null arguments such as errorResponse or responseString are safe in string concatenation and print as "null".

A null parse result still goes to showGroupDetail unchanged, because that method clears the list before its null check. I only log it beforehand, so a schema mismatch can be told apart from an empty group. A check should confirm that each failure path writes a descriptive log line and that every toast and dialog call behaves as before.

@@ -302,6 +302,8 @@
                     Throwable throwable
             ) {
                 super.sendFailure(statusCode, headers, errorResponse, responseArray, responseString, throwable);
+                LogUtils.e("requestGetGroupProductList failed: statusCode="+statusCode
+                        +" errorResponse="+errorResponse+" responseString="+responseString+" throwable="+throwable);
                 LoadingDialog.getInstance(GroupListActivity.this).hideLoading();
                 Toast.makeText(GroupListActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
             }
@@ -352,6 +354,8 @@
 
             @Override
             public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray responseArray, String responseString, Throwable throwable) {
+                LogUtils.e("requestGetGroupQunInfo failed: statusCode="+statusCode
+                        +" errorResponse="+errorResponse+" responseString="+responseString+" throwable="+throwable);
                 Toast.makeText(GroupListActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
                 LoadingDialog.getInstance(GroupListActivity.this).hideLoading();
             }
@@ -360,16 +364,22 @@
             public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                 LoadingDialog.getInstance(GroupListActivity.this).hideLoading();
                 try {
-                    if(response.getInt("resultCode")==0){
-                        String respString = response.toString();
-                        LogUtils.e("requestGetGroupQunInfo: "+respString);
+                    String respString = response.toString();
+                    LogUtils.e("requestGetGroupQunInfo: "+respString);
+                    int resultCode = response.getInt("resultCode");
+                    if(resultCode==0){
                         GroupListResponse groupInfoResponse = JsonUtils.objectFromJson(respString, GroupListResponse.class);
+                        if (groupInfoResponse==null){
+                            LogUtils.e("requestGetGroupQunInfo: failed to parse GroupListResponse");
+                        }
                         showGroupDetail(groupInfoResponse);
                     }
                     else {
+                        LogUtils.e("requestGetGroupQunInfo: unexpected resultCode="+resultCode);
                         Toast.makeText(GroupListActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("requestGetGroupQunInfo: invalid response json "+e.getMessage());
                     e.printStackTrace();
                 }
 
